Route validation results arrive on the event bus with only a status, a response and an error text. A subscriber cannot tell which plan a given result belongs to. If the draft changes and a new validation is started while an earlier one is still queued or running, a result for an outdated plan looks exactly like a result for the current one. It could be shown against the wrong draft.

Each validation event should say which plan was sent. Callers should also be able to attach their own key when starting a validation and get that key back on every event for that request. Existing callers must keep working unchanged.

Today the job keeps the `PlanData` it was given in `mApiValidateRequest` and hands it to `doWork`. Each status change from the base class goes through `onJobStatusUpdate`, which posts `new EventRouteValidation(status, result, errorMessage)` to the default bus. The event has three fields, `mStatus`, `mResponse` and `mErrorMessage`, and nothing else. The plan the job validated never reaches the event. `onHandleResponse` is empty, so the event is the only channel to the outside.

The presenter builds the job from `planDraft.buildPlanData()` and listens in `onEvent(ValidateRouteJob.EventRouteValidation event)`. It can only assume that whatever arrives belongs to the draft it holds at that moment. That assumption is fragile. The job is grouped and single-instanced by `TAG`, so validations run one after another and the queue probably discards or delays a second submission while one is pending. The user can also edit the draft while a request is in flight. In both cases an event can describe a plan other than the current one, and the subscriber cannot detect it.

There are two things a subscriber could compare against, and I want to offer both. The first is the plan object itself. The event will carry the `PlanData` the job sent as `mRequest`, with a `getRequest()` getter. A subscriber that keeps a reference to what it submitted can compare by identity. The second is a caller-chosen string key. Comparing plans is awkward when the caller rebuilds `PlanData` from a draft each time, so a draft id or revision counter is the more natural handle. I will add a second constructor taking `@Nullable String requestKey`, store it in a public final `mRequestKey` on the job, and copy it onto every event as `mRequestKey` with `getRequestKey()`.

I also considered subclassing or a separate event type per request. Neither fits, because subscribers register for the single `EventRouteValidation` type. Keeping one event class that carries more context is the least disruptive option. Another option would be to put the key inside `PlanData`. That would change a database model and possibly what is sent to the server, and that is not this job's concern. The key stays purely local to the job and its events and is never passed to `HttpWrapper.httpValidateRoute`.

For compatibility, the existing one-argument constructor stays and delegates to the new one with `null`. The presenter's `new ValidateRouteJob(planDraft.buildPlanData())` therefore compiles and behaves the same. The `Params` passed to `super` keep priority 5, group by `TAG`, the tag and `singleInstanceBy(TAG)`. I am not making the key part of the grouping or single-instance id, because that would change how the queue serializes validations. The existing comment on priority and grouping stays accurate and moves into the new constructor along with the `super` call.

The event's constructor is private and only the job calls it, so I can widen its signature freely. It will take the plan and the key after the existing three arguments. `onJobStatusUpdate` will pass `mApiValidateRequest` and `mRequestKey`. The existing getters and fields keep their names and meaning, so a subscriber reading `getStatus()`, `getResponse()` or `getErrorMessage()` sees exactly what it sees now.

To make the common check easy, I will add `isForRequestKey(@Nullable String requestKey)`. It treats two nulls as a match and otherwise uses `String.equals`. I am writing the comparison out by hand rather than reaching for `java.util.Objects`, because the file uses nothing like it and older Android API levels lack it. The null-matches-null rule means a subscriber that never supplies a key still gets `true` for `isForRequestKey(null)`, which is consistent with that subscriber not caring about correlation.

Two examples. Suppose a caller starts a validation for plan A with key "draft-1", edits the draft and starts another for plan B with key "draft-2". Under the present lines, both result events carry only status, response and error text, so the subscriber cannot tell which plan a result refers to. Under the new lines, an event for the first request has `getRequestKey()` equal to "draft-1" and `getRequest()` returning plan A. `isForRequestKey("draft-2")` on it returns false, so the subscriber can drop it. Second example: the presenter keeps calling the one-argument constructor. Its events then have `mRequestKey` null and `mRequest` set to the built plan, and `isForRequestKey(null)` returns true. Nothing it does today changes.

A few more places need attention. `androidx.annotation.Nullable` has to be imported next to `NonNull`, since the file already depends on androidx annotations. The header comment currently says subscribers read the status, the response and the error text. It should also mention the plan and the key, or it becomes incomplete. The Javadoc on the private event constructor stays true as written. The job's new field is public final, like `mApiValidateRequest`, which matches the file's style of exposing immutable state directly.

A test should pin down four things. A job built with a key posts events whose `getRequestKey()` equals that key for every status, not only the final one. `getRequest()` returns the same `PlanData` instance that was passed in. A job built with the old constructor posts events with a null key. `isForRequestKey` returns true for an equal key, false for a different key, false when only one side is null, and true when both are null. The test can call `onJobStatusUpdate` directly and capture the posted event with a registered subscriber, without touching the network.

@@ -3,11 +3,13 @@
  * EventBus. onExecuteRequest delegates to the static doWork, which calls
  * HttpWrapper.httpValidateRoute. Every status update from the base class is wrapped in an
  * EventRouteValidation and posted to the default bus, where subscribers read the status, the
- * response and the error text.
+ * response, the error text, the plan that was sent and the optional request key the caller
+ * supplied, so results can be matched to the request they belong to.
  */
 package com.DradeNor.activity.quickfile.root.route.validate.jobs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apinew.HttpException403;
 import apinew.jobs.AbstractCommunicationRRJob;
@@ -25,11 +27,27 @@
 
     public final PlanData mApiValidateRequest;
 
+    /**
+     * Optional key chosen by the caller, echoed back on every {@link EventRouteValidation} posted
+     * by this job. May be null.
+     */
+    @Nullable
+    public final String mRequestKey;
+
     public ValidateRouteJob(@NonNull PlanData apiValidateRequest) {
+        this(apiValidateRequest, null);
+    }
+
+    /**
+     * @param requestKey optional caller-chosen key that is copied onto every event of this job,
+     *                   so subscribers can ignore results for requests they no longer care about.
+     */
+    public ValidateRouteJob(@NonNull PlanData apiValidateRequest, @Nullable String requestKey) {
         // Priority is 5. Grouping by TAG makes these jobs run one at a time, and singleInstanceBy
         // asks the queue to keep a single instance under TAG.
         super(TAG, new Params(5).groupBy(TAG).addTags(TAG).singleInstanceBy(TAG));
         mApiValidateRequest = apiValidateRequest;
+        mRequestKey = requestKey;
     }
 
     /**
@@ -46,7 +64,8 @@
 
     @Override
     public void onJobStatusUpdate(int status, ApiValidateResponse result, String errorMessage) {
-        EventBus.getDefault().post(new EventRouteValidation(status, result, errorMessage));
+        EventBus.getDefault().post(new EventRouteValidation(status, result, errorMessage,
+                mApiValidateRequest, mRequestKey));
     }
 
     /**
@@ -63,6 +82,9 @@
         public final int mStatus;
         public final ApiValidateResponse mResponse;
         public final String mErrorMessage;
+        public final PlanData mRequest;
+        @Nullable
+        public final String mRequestKey;
 
         public String getErrorMessage() {
             return mErrorMessage;
@@ -77,12 +99,37 @@
         }
 
         /**
+         * The plan that was sent for validation by the job that posted this event.
+         */
+        public PlanData getRequest() {
+            return mRequest;
+        }
+
+        @Nullable
+        public String getRequestKey() {
+            return mRequestKey;
+        }
+
+        /**
+         * True when this event carries the given key; two null keys are treated as equal.
+         */
+        public boolean isForRequestKey(@Nullable String requestKey) {
+            if (requestKey == null) {
+                return mRequestKey == null;
+            }
+            return requestKey.equals(mRequestKey);
+        }
+
+        /**
          * Private, so only the enclosing job creates these events.
          */
-        private EventRouteValidation(int status, ApiValidateResponse response, String errorMessage) {
+        private EventRouteValidation(int status, ApiValidateResponse response, String errorMessage,
+                PlanData request, @Nullable String requestKey) {
             mStatus = status;
             mResponse = response;
             mErrorMessage = errorMessage;
+            mRequest = request;
+            mRequestKey = requestKey;
         }
     }
 
